Listeners for per-user network events depend on the per-user network entity being registered with the general network entity. That registration happens only once, at construction. When either entity is later replaced through putListenerEntity, per-user listeners go silent, or events keep flowing to the replaced entity; removing the per-user entity also leaves it receiving events. The two entities currently installed should always be connected, and one that is replaced or removed should be disconnected. Code that registers the installed per-user entity by hand must not make it receive events twice. Other interfaces keep their present behaviour.

The manager holds one entity per listener interface, and two of those entities are not independent. The per-user network entity gets its input by being a listener of the network entity. The constructor sets that up with a single addListener call on the UserNetworkListenerEntity, and its comment explains that the call has to follow the puts because addListener only reaches entities already in the map. So the connection is a fact about two particular objects, made at one moment.

The map itself does not stay fixed after that moment. putListenerEntity does a plain put under the lock and removeListenerEntity does a plain remove, and neither looks at the connection. SDKHelper passes both operations on with whatever type and entity it is given, so swapping an entity is an ordinary thing for the rest of the program to do. After such a swap the map and the connection describe different pairs of objects.

Take the per-user side first. Say the network entity is N1 and the per-user entity is U1, connected by the constructor. Calling putListenerEntity with IUserNetworkListener.class and a new entity U2 leaves the map pointing at U2, while N1 still has U1 among its listeners. Anything registered for IUserNetworkListener from then on lands in U2, which nothing feeds, and U1 goes on receiving every network event although it is no longer installed. With the new code U1 is taken out of N1, U2 goes into the map, and U2 is added to N1.

The network side fails in the opposite direction. Starting again from N1 and U1, a put of N2 under INetworkListener.class gives a network entity that does not know U1, unless the caller connected it. U1 is still installed and still holds its listeners, but events delivered to N2 never reach it. With the new code the result is U1 gone from N1 and present in N2. Removal has a quieter variant: removing IUserNetworkListener today takes U1 out of the map but not out of N1, so its listeners keep being called for an interface that was supposedly withdrawn.

The existing comment on putListenerEntity says that listeners held by a replaced entity are not carried over, and I want to keep that as the general rule. Copying everything from the old entity to the new one would fix the network side, but it would change results for every other interface and would do nothing for a replaced per-user entity. The connection is different in kind: no caller registered it, the manager did. It is therefore the manager's duty to keep it up, and the comment should name it as the one exception.

Another route is to call addListener on the new per-user entity inside putListenerEntity, mirroring the constructor. That only adds, so the old entity would still be attached, and it offers nothing when the network entity is the one being changed. I prefer a small pair of private methods, one that connects whatever is installed under the two keys and one that disconnects it. putListenerEntity disconnects, puts, then connects; removeListenerEntity disconnects and then removes. The constructor can use the connecting method too, which leaves one statement of the rule.

Both operations need to ignore unrelated keys. If a put for, say, IReChannelListener also disconnected and reconnected the network pair, there would be a needless gap in which an event could be missed, and the per-user entity would probably move to the end of the calling order. A check for the two keys avoids that. For the two keys themselves such a short gap remains during a replacement, which seems acceptable, since the set of receivers is changing at that point anyway.

The connecting method has a few shapes to cope with. Either entity can be absent, for instance after a removal, and then there is nothing to connect; the next put under the missing key makes the connection. A custom per-user entity might not implement INetworkListener at all, so I test with instanceof rather than cast blindly. Someone could also install a single object under both keys; adding it to itself would probably make it call itself without end, so that case is excluded by an identity comparison.

Callers who have already noticed the gap may be working around it, by putting a new per-user entity and then passing it to addListener, or by preparing a network entity with the per-user one inside before installing it. Both should go on working. Whether an entity ignores a second registration of the same object still has to be checked, so I do not rely on it: the connecting method removes before it adds, and addListener does the same when the object it receives is the installed per-user entity. Every other listener takes the same single add call as now.

On locking, the disconnect, the map change and the connect all sit inside the synchronized block that putListenerEntity and removeListenerEntity already use, so two simultaneous replacements cannot interleave and leave a stale pair. The constructor calls the connecting method without the lock, which is fine because the object is still being built. One thing to check is a replacement made from inside a network callback, since that alters the listeners of an entity that may be in the middle of notifying them; whether this is safe depends on how ListenerEntity stores them.

Tests should use recording listeners and check who is called, not what the map contains. The main cases are replacing the per-user entity, where the new one hears a network event and the old one does not, and replacing the network entity, where the existing per-user listeners still hear events. Removing the per-user entity should silence it, and removing either one and then putting a fresh one should bring delivery back.

I would add two more. One puts a new per-user entity, passes it to addListener by hand, and expects exactly one call per event. The other replaces an entity for an unrelated interface and confirms both that per-user delivery is undisturbed and that the replaced entity's listeners are still not carried over. The comments at the top of the class and on the two public methods need to say the same thing as the code, because today they describe a connection that only the constructor looks after.

@@ -4,8 +4,9 @@
  * that see the raw callback. addListener places an object in every entity whose interface it
  * implements. The notify methods let other code push quality, first-frame and interaction-mode
  * events into the same entities. The constructor registers the per-user network entity as a
- * listener so it joins the INetworkListener entity, and release empties both the entities and the
- * handler list.
+ * listener of the INetworkListener entity, and putListenerEntity and removeListenerEntity keep
+ * that link in step with the two entities that are installed. release empties both the entities
+ * and the handler list.
  */
 package com.dallevex.nimogameassist.agora.manager;
 
@@ -81,10 +82,10 @@
         listenerEntities.put(ISwitchInteractionStateListener.class, new SwitchInteractionStateListenerEntity());
         listenerEntities.put(IAgoraErrorListener.class, new AgoraErroListenerEntity());
         listenerEntities.put(IReChannelListener.class, new ReChannelListenerEntity());
-        // This must follow the puts above, because addListener only reaches entities already in
-        // the map. The per-user entity is an INetworkListener, so it is added to
+        // This must follow the puts above, because only entities already in the map can be
+        // linked. The per-user entity is an INetworkListener, so it is added to
         // NetworkListenerEntity's listeners.
-        addListener((UserNetworkListenerEntity) listenerEntities.get(IUserNetworkListener.class));
+        linkUserNetworkEntity();
         sdkHelper = helper;
     }
 
@@ -126,6 +127,11 @@
             if (iface.isInstance(listener)) {
                 ListenerEntity entity = listenerEntities.get(iface);
                 if (entity != null) {
+                    // The installed per-user entity is normally linked already; taking it out
+                    // first keeps it from being registered, and called, twice.
+                    if (listener == listenerEntities.get(IUserNetworkListener.class)) {
+                        entity.removeListener(listener);
+                    }
                     entity.addListener(listener);
                 }
             }
@@ -134,20 +140,34 @@
 
     /**
      * Adds or replaces the entity for an interface. Listeners held by a replaced entity are not
-     * carried over to the new one.
+     * carried over to the new one, with one exception: the per-user network entity is the
+     * manager's own listener on the INetworkListener entity, so when either of the two is
+     * replaced the old link is dropped and the entities now installed are linked.
      */
     public void putListenerEntity(Class<? extends IListener> iface, ListenerEntity entity) {
         synchronized (listenerEntities) {
+            boolean linked = isUserNetworkPair(iface);
+            if (linked) {
+                unlinkUserNetworkEntity();
+            }
             listenerEntities.put(iface, entity);
+            if (linked) {
+                linkUserNetworkEntity();
+            }
         }
     }
 
     /**
      * After removal, callbacks for this interface find no entity and skip that step, and
-     * addListener no longer registers objects for it.
+     * addListener no longer registers objects for it. Removing the network entity or the per-user
+     * network entity also drops the link between them, so a removed per-user entity gets no more
+     * network events.
      */
     public void removeListenerEntity(Class<? extends IListener> iface) {
         synchronized (listenerEntities) {
+            if (isUserNetworkPair(iface)) {
+                unlinkUserNetworkEntity();
+            }
             listenerEntities.remove(iface);
         }
     }
@@ -180,6 +200,40 @@
         return null;
     }
 
+    /**
+     * True for the two interfaces whose entities are linked to each other.
+     */
+    private boolean isUserNetworkPair(Class<? extends IListener> iface) {
+        return INetworkListener.class.equals(iface) || IUserNetworkListener.class.equals(iface);
+    }
+
+    /**
+     * Makes the installed per-user entity a listener of the installed network entity. It is
+     * removed first so that an entity linked beforehand is not registered twice. Nothing happens
+     * when one of them is missing, or when one object serves as both, since it would then call
+     * itself.
+     */
+    private void linkUserNetworkEntity() {
+        ListenerEntity networkEntity = listenerEntities.get(INetworkListener.class);
+        ListenerEntity userEntity = listenerEntities.get(IUserNetworkListener.class);
+        if (networkEntity != null && networkEntity != userEntity && userEntity instanceof INetworkListener) {
+            INetworkListener userListener = (INetworkListener) userEntity;
+            networkEntity.removeListener(userListener);
+            networkEntity.addListener(userListener);
+        }
+    }
+
+    /**
+     * Must run before the map changes, while both linked entities can still be looked up.
+     */
+    private void unlinkUserNetworkEntity() {
+        ListenerEntity networkEntity = listenerEntities.get(INetworkListener.class);
+        ListenerEntity userEntity = listenerEntities.get(IUserNetworkListener.class);
+        if (networkEntity != null && userEntity instanceof INetworkListener) {
+            networkEntity.removeListener((INetworkListener) userEntity);
+        }
+    }
+
 
     /**
      * Whatever the status, the network entity gets onNetworkChanged(2) before the handlers see the
